When a movie has no displayable genres, its tile shows an empty text area until the poster arrives. If the poster is slow or never loads, the tile stays blank and cannot be identified. Such tiles should show the movie's title instead. Movies that have genres should look the same as today.

bindTitle turns the item's genre list into display names with FilterManager. It then writes them joined with ", ", or an empty string when StringUtils.hasFirstItem reports no entries. The image-load listener calls it from onSubmit, so this text is the only placeholder on the tile while the poster is requested. onFinalImageSet hides the text only once a final image is set. For a movie whose genre_list is empty, or whose genres all fail to map to display names, the placeholder is an empty label. If the poster loads slowly or not at all, nothing on the tile says which movie it is.

The fix belongs in bindTitle, at the point where the empty string is chosen. I replace the ternary with a branch that uses item.getTitle() when no genre is available. The title is the natural fallback because this adapter already passes it to analytics as the tile's identity in both tap handlers. I could instead leave the label empty and unhide a different view. onBindCell is handed only this one TextView, though, and the rest of the flow already fills and hides it. Changing only the chosen text keeps onFinalImageSet's behaviour as it is. The header comment says the tile uses its genre names as text, and the comment in bindTitle says an empty list gives an empty label. Both become false, so I correct them.

The title itself can be null. I check for that and fall back to "" so a missing title still gives the empty label as today. The null check on title and the existing assumption that item and its VOD data are non-null stay unchanged. bindTitleIfValid stays a no-op, so bindTitle is probably still reached only through the listener.

For example, a display list of Drama and Comedy gives "Drama, Comedy" now and still does afterwards. An empty display list for a movie titled "Heat" gives "" today and "Heat" afterwards. An empty list with a null title gives "" in both cases. A test should pin down these three cases and check that genres still take priority over the title.

@@ -1,6 +1,7 @@
 /*
  * Binds movie tiles in a content list. Each tile shows a poster and uses its genre names as text
- * while the poster is loading. The two tap handlers record analytics and a
+ * while the poster is loading, falling back to the movie title when no genres are displayed. The
+ * two tap handlers record analytics and a
  * DetailPageSelectionEvent with different referrers. Only openDetails goes on to the base class to
  * open details; onTextAreaClick only records. Base thumbnail and title binding are overridden, so
  * images and text come only from onBindCell and its ImageLoader listener.
@@ -76,9 +77,16 @@
         // item and its VOD data must be non-null; only title is checked.
         List<String> genreList = FilterManager.getInstance().getDisplayGenres(item.getVodData().genre_list);
         // Genres are mapped to display names and joined with ", ". For example, a display list of
-        // Drama and Comedy becomes "Drama, Comedy", and an empty list gives an empty label.
+        // Drama and Comedy becomes "Drama, Comedy". When no genre is left after mapping, the movie
+        // title is shown instead so the tile is not blank while the poster loads; a missing title
+        // still gives an empty label.
         boolean existGenre = StringUtils.hasFirstItem(genreList);
-        title.setText(existGenre ? StringUtils.listToString(genreList, ", ") : "");
+        if (existGenre) {
+            title.setText(StringUtils.listToString(genreList, ", "));
+        } else {
+            String movieTitle = item.getTitle();
+            title.setText(movieTitle != null ? movieTitle : "");
+        }
     }
 
     @Override
